The custom colour picker on the Control screen sends a command to the device for every single change while the user drags, which can flood the connection. Cancelling the picker does not undo anything: the device and the colour label stay on whatever colour was last previewed. Picking a custom colour should feel like a live preview instead. Updates during a drag should be paced, and the last colour chosen must always arrive. Cancelling should put the device and the label back to the colour from before the picker opened. That state should also survive the screen being rebuilt, for example on rotation.

Today the custom colour button opens `ColorPicker.newInstance(ControlFragment.this, currentColor)`. Every callback then goes straight into `onColorChanged`, which calls `sendColor`. The comment there says the picker calls it on every change and on OK. So each slider or wheel movement turns into `beatSyncServiceManager.sendCommand(1, r, g, b, 0)` with no pacing at all. `onCancel` only logs an empty message. Whatever colour the last drag produced stays on the device and in `colorText`, even though the user said they did not want it.

There are two problems here, and both come from the picker being treated as a stream of final choices rather than a preview session. The first is volume. A drag can report a new colour on nearly every frame, and each report becomes a device command. The second is that cancelling has no meaning. The fragment never records what the colour was before the dialog opened, so it has nothing to go back to.

My plan is to treat opening the picker as the start of a session. When the button is clicked, I remember `colorBeforePicker = currentColor` and mark `pickerOpen`. While the session is open, `onColorChanged` no longer sends at once. It records the colour as pending. If at least `PREVIEW_INTERVAL_MS` (100 ms) has passed since the last preview went out, it sends now. Otherwise it posts one delayed runnable on a main-looper `Handler` for the remaining time. Later changes inside that window only overwrite `pendingPreviewColor`. When the runnable fires, it sends whatever is newest. This makes the stream leading-edge plus trailing-edge throttled. The first movement shows immediately, and the final colour always goes out, even if it arrived a few milliseconds after the previous send.

The trailing send matters because of the OK case. Per the existing comment, OK is reported through the same `onColorChanged`, with no separate signal. If I simply dropped changes inside the interval, a quick drag followed by OK could leave the device one step behind the colour the user accepted. With the pending runnable, the OK colour is either sent at once or sent when the window closes. I considered debouncing, which means sending only after the user stops moving. I rejected it because it would make the preview feel dead during a long drag. The whole point of sending while the dialog is open is that the light follows the finger.

On cancel, I drop any pending preview. Flushing it makes no sense when the user is rejecting the colour. Then, if a session was open and `currentColor` differs from `colorBeforePicker`, I call `sendColor(colorBeforePicker)`. That sends command 1 with the old R, G and B values and resets the label text and background, because `sendColor` already ends with `showColor(currentColor)`. The comparison is safe because both values are normalised. `sendColor` stores `Color.rgb(...)`, which is always fully opaque, and `colorBeforePicker` is copied from `currentColor`. If nothing was actually sent, the device is already on the old colour, so I skip a redundant command.

An example with the current lines: start on white, open the picker, drag to pure red, then cancel. The device ends on command 1 with 255, 0, 0, and the label reads #FF0000. With the new lines, the cancel sends command 1 with 255, 255, 255, and the label reads #FFFFFF again. A second example is volume. Suppose a half-second drag reports a change roughly every 16 ms. Today that is about thirty commands. With the 100 ms interval, the first report goes out at once because `lastPreviewTime` starts at 0. The next report schedules a send at the 100 ms mark, and so on. The result is about one command per 100 ms, so around six, with the last reported colour guaranteed to be among them.

There is no explicit end of session for OK, so `pickerOpen` may stay true after the user accepts. I close it whenever something else takes over. A palette tap calls the session-ending helper before `sendColor`. That also removes a trailing preview that might still be queued from the picker. Without that, a very quick tap right after OK could be overwritten by the stale picker colour 100 ms later. A later cancel with no session open does nothing beyond logging. Opening the picker again starts a fresh session with the current colour as the new revert target.

I have to check one thing: that `ColorPicker` calls `onCancel` only when the user backs out, and not as a general dismiss notification after OK. The callback name and the way the fragment already uses it both suggest so. But if it fired after OK too, the revert would undo an accepted colour. That should be confirmed against the picker before relying on it.

The fragment can go away while a preview is pending. In `onPause` I flush the pending preview, so the newest dragged colour still reaches the device instead of being stranded in the handler queue. This also means the runnable never fires after the view is gone, because `onPause` always comes before the view is destroyed. Sending there is the same command the runnable would have sent a moment later, so no new behaviour is introduced.

Recreation is the other lifecycle case. `MainActivity` builds the screen with `new ControlFragment(MainApplication.beatSyncServiceManager)`, and the no-argument constructor exists for the fragment manager's restore path. When that restore happens, `currentColor` currently falls back to `Color.WHITE`. The label then shows #FFFFFF even though the device is still on another colour, and any open session's revert target is lost. I save `currentColor`, `colorBeforePicker` and `pickerOpen` in `onSaveInstanceState` and read them back in a new `onCreate`. Since `onCreateView` ends with `showColor(currentColor)`, the restored colour shows up without further changes. Whether a restored picker dialog can still reach the new fragment through its callback depends on how `ColorPicker` keeps that reference, and probably needs checking. If it can, the cancel will correctly revert to the saved colour.

I keep the existing paths intact. Palette taps still send immediately and unthrottled, because they are discrete choices and a user may tap the same swatch again on purpose to resend it. If `onColorChanged` is called while no session is open, it keeps its old behaviour and sends straight away. The existing null check on `beatSyncServiceManager` stays inside `sendColor`, so previews and reverts are still skipped cleanly when there is no manager. The log texts in `onColorChanged` and `onCancel` stay as they are.

I use `SystemClock.uptimeMillis()` for the interval. It is the same clock that `Handler.postDelayed` works against, and wall-clock changes cannot affect it. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the same thread as the picker callbacks and the view updates. That means the pending fields need no synchronisation.

A test should pin down the following. Several `onColorChanged` calls inside one interval produce exactly one immediate command and one delayed command carrying the last colour. `onCancel` after a drag sends the pre-picker colour and restores the label. `onCancel` without any change sends nothing. A palette tap right after OK cancels a queued preview. `onPause` delivers a pending preview. Saving and restoring the state keeps the colour label intact. The class comment is updated to describe the preview and revert behaviour, and the `onColorChanged` comment is updated so it no longer implies that every change is sent as it arrives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * BeatLight Control screen. A colour picked from the palette (the selected device theme's
  * colours) or from the ColorPicker dialog is sent to the connected device as command 1 with R,G,B,
  * the same command the register dialog's confirm step sends.
+ * While the ColorPicker dialog is open its colours are sent as a paced live preview, and
+ * cancelling it puts the device and the label back to the colour from before it was opened.
  */
 public class ControlFragment extends Fragment implements MainActivity.OnBackPressedListener, ColorPicker.ColorPickerCallback {
     private final String TAG = "ControlFragment";
@@ -41,6 +46,28 @@
     private int[] paletteColors;
     private int currentColor = Color.WHITE;
 
+    /** Shortest gap between two preview colours sent to the device while the picker is dragged. */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+    private static final String STATE_CURRENT_COLOR = "current_color";
+    private static final String STATE_COLOR_BEFORE_PICKER = "color_before_picker";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // Custom colour session: the colour to go back to if the picker is cancelled, and the
+    // paced preview stream sent while it is open.
+    private boolean pickerOpen = false;
+    private int colorBeforePicker = Color.WHITE;
+    private int pendingPreviewColor;
+    private boolean previewPending = false;
+    private long lastPreviewTime = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            sendPreview(pendingPreviewColor);
+        }
+    };
+
     public ControlFragment(BeatSyncServiceManager beatSyncServiceManager) {
         this.beatSyncServiceManager = beatSyncServiceManager;
     }
@@ -51,6 +78,16 @@
      */
     public ControlFragment() {
         this(MainApplication.beatSyncServiceManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+            colorBeforePicker = savedInstanceState.getInt(STATE_COLOR_BEFORE_PICKER, currentColor);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
     }
 
     @Override
@@ -89,6 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 LogHelper.logDebug(false, TAG, "onItemClick", "Pos" + position);
+                // A palette choice ends any custom colour session and drops a queued preview.
+                endPickerSession();
                 sendColor(paletteColors[position]);
             }
         });
@@ -97,6 +136,9 @@
         customColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                colorBeforePicker = currentColor;
+                pickerOpen = true;
+                lastPreviewTime = 0;
                 ColorPicker.newInstance(ControlFragment.this, currentColor).show(getParentFragmentManager(), "ColorPicker");
             }
         });
@@ -113,6 +155,21 @@
     }
 
     @Override
+    public void onPause(){
+        LogHelper.logDebug(false, TAG, "onPause", "");
+        super.onPause();
+        flushPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_COLOR_BEFORE_PICKER, colorBeforePicker);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         LogHelper.logDebug(false, TAG, "onBackPressed", "");
         if (mainActivity != null) {
@@ -122,17 +179,40 @@
 
     /**
      * ColorPicker calls this on every change and on OK. The device takes no alpha, so only the RGB
-     * part is sent.
+     * part is sent. While the picker is open the colours are paced to one per PREVIEW_INTERVAL_MS;
+     * the newest colour is always sent, at once or when the interval has passed.
      */
     @Override
     public void onColorChanged(int color, int alpha) {
         LogHelper.logDebug(false, TAG, "onColorChanged", String.format("#%06X", 0xFFFFFF & color));
-        sendColor(color);
-    }
-
+        if (!pickerOpen) {
+            sendColor(color);
+            return;
+        }
+        pendingPreviewColor = color;
+        long wait = lastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewPending = false;
+            sendPreview(color);
+        } else if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, wait);
+        }
+    }
+
+    /**
+     * The picker was cancelled: drop any queued preview and put the device and the label back to
+     * the colour from before the picker was opened.
+     */
     @Override
     public void onCancel() {
         LogHelper.logDebug(false, TAG, "onCancel", "");
+        boolean wasOpen = pickerOpen;
+        endPickerSession();
+        if (wasOpen && currentColor != colorBeforePicker) {
+            sendColor(colorBeforePicker);
+        }
     }
 
     /**
@@ -147,6 +227,27 @@
         showColor(currentColor);
     }
 
+    private void sendPreview(int color) {
+        lastPreviewTime = SystemClock.uptimeMillis();
+        sendColor(color);
+    }
+
+    /** Sends a preview still waiting for its turn, so the latest dragged colour is not lost. */
+    private void flushPreview() {
+        if (previewPending) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewPending = false;
+            sendPreview(pendingPreviewColor);
+        }
+    }
+
+    /** Drops a preview still waiting for its turn and ends the custom colour session. */
+    private void endPickerSession() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+        pickerOpen = false;
+    }
+
     private void showColor(int color) {
         colorText.setText(String.format("#%06X", 0xFFFFFF & color));
         colorText.setBackgroundColor(color);
